Menus and shops have no side-effect-free way to ask whether a character can use an item, or whether a piece of gear is already equipped. The only entry point is `use`, which checks level, gender and job but then equips, unequips or heals on success. A list cannot grey out items a character may not use, or mark the equipped weapon and armor, without changing the character. I want read-only answers to both questions. They must give exactly the refusal messages `use` gives today, in the same order, while `use` itself behaves as it does now.

Today `use` does two jobs in one pass. It first refuses with "等级不够" when `target.level < requiredLevel`. It then splits `usableMask` into a gender nibble `(usableMask >> 4) & 0x0F` and a job nibble `usableMask & 0x0F`, refusing with "无法用于此性别" or "无法用于此职业" unless the nibble matches the target or is 0x0F. Only after all three checks pass does it switch on `type` and change the target: it toggles `armorItem` or `weaponItem` and recomputes armor or damage, or it raises HP.

Because of this, nothing outside `use` can learn whether an item is usable without also applying it. The shop and the equip menu work with `Item` objects directly: they read `price`, `description` and `getKey()`, and they add slots per `TYPE_WEAPON` and `TYPE_ARMOR`. These are the places that would want to dim an unusable sword or mark the equipped one. The equipped test also exists only inline, as `target.armorItem == itemKey` and `target.weaponItem == itemKey` inside the switch.

I plan to pull the three requirement checks into a public `checkUsable(Player2 target)`. It returns null when the target may use the item, and otherwise returns the same message `use` would give. A boolean `canUse` wraps it for list rendering. `use` then calls `checkUsable` right after its null guard and returns the refusal if there is one. Both paths share a single copy of the rules, so a menu's answer cannot drift from what `use` actually does. I prefer this to a second copy of the checks in each menu, or to a "dry run" flag on `use`. A flag would make every caller of `use`, such as the battle screen's `item.use(player, player)`, carry an argument it does not care about.

For the same reason, I am adding `isEquippedBy(Player2 target)`. It compares `getKey()` with `armorItem` for armor and with `weaponItem` for weapons, and returns false for every other type. The armor and weapon branches of `use` then call it in place of their inline comparisons. `getKey()` computes `(type << 8) + subId`, exactly like the local `itemKey`, so the toggle decision stays the same. `itemKey` is still needed in those branches to store the key when equipping, so it stays.

I am also giving the nibble decoding names, `getUsableGender()` and `getUsableJob()`. I am replacing the bare 0x0F wildcard with a constant `USABLE_ANY`, and the `usableMask` comment points to the accessors. The decoding itself stays the same. `usableMask` is a signed byte, and the right shift sign-extends, but the `& 0x0F` mask still leaves just the high nibble, so a mask read from data as 0xF3 still gives gender 0x0F and job 3.

Here are two examples. Take an item with `requiredLevel` 5 and `usableMask` 0x1F, which means gender 1 and any job. A level 3 target of gender 1 gets "等级不够" from `use` today and from `use` after the change, and `checkUsable` also returns "等级不够". The difference shows for a level 6 target of gender 1, with the item a weapon not yet equipped. Today the only way to learn the item is usable is to call `use`, which sets `weaponItem` and raises damage. After the change, `checkUsable` returns null and `canUse` returns true while the target stays as it was. Second example: the default mask 0x00 with a target of gender 1 gives "无法用于此性别" both before and after, from `use` and from `checkUsable`. The job check is never reached, because the check order stays level, then gender, then job.

A few edge cases matter. `use` keeps returning null for a null target before doing anything, exactly as now. `checkUsable` requires a non-null target and says so in its comment. `canUse` and `isEquippedBy` answer false for null, which is what a list needs. `canUse` says nothing about whether the item's type does anything. A special item or a magic item can pass `canUse` and still get "特殊道具，无法使用" or null back from `use`. I state that plainly in the comment so nobody reads `canUse` as "use will succeed". `isEquippedBy` returns false for heal, magic and special items. That is right even if a slot somehow holds a key with the same low byte, because the type byte is part of the key.

Callers see no difference. `use` keeps the same signature and the same messages, and it still returns null for magic items and any other unmatched type, so the battle screen's flow stays the same. `getKey`, the public fields and the type constants stay as they are, so the resource loader, the shop and the `Player2` code that reads `weapon.value` compile and behave as before. The class header comment describes what `use` checks. It stays true, and I am extending it with a sentence on the new read-only queries.

Tests should pin these down. For each of the three refusals, `checkUsable` must return the same string that `use` returns for the same item and target, and the target's `armorItem`, `weaponItem` and HP must not change after calling `checkUsable` or `canUse`. With a gender-or-job mismatch and also too low a level, both methods must report the level message first. `isEquippedBy` must flip to true after `use` equips an armor or weapon and back to false after a second `use`. It must stay false for a heal item. A mask of 0xFF must be accepted for any gender and job, and a mask of 0x00 must accept only gender 0 and job 0.

The menus that would call these methods are probably the equip menu and the shop screens. Wiring them up is separate work. This change only makes the answers available from the item itself.

@@ -2,7 +2,8 @@
  * Describes one inventory item and applies it to a character. use checks the target's level, then
  * the gender and job nibbles of usableMask, then acts by type: armor and weapons toggle equipped
  * or unequipped, healing items restore HP capped at the maximum. It returns a message, or null
- * when nothing applies.
+ * when nothing applies. checkUsable, canUse and isEquippedBy answer the same questions without
+ * changing the character, so menus can dim items that cannot be used and mark equipped ones.
  */
 package GarraRia;
 
@@ -24,9 +25,11 @@
     public byte subId;
     public String name;
     public String description;
+    public final static int USABLE_ANY = 0x0F; // 不限性别或职业
+
     /**
-     * 0x0F in either nibble accepts anyone; the default 0x00 passes only a target whose gender and
-     * type are both 0.
+     * USABLE_ANY (0x0F) in either nibble accepts anyone; the default 0x00 passes only a target
+     * whose gender and type are both 0. getUsableGender and getUsableJob read the two nibbles.
      */
     public byte usableMask = 0x00; // 0xf0 为性别，0x0f为职业
 
@@ -43,23 +46,18 @@
     public String use(Player2 target, Player2 user) {
         if (target == null)
             return null;
+        String refusal = checkUsable(target);
+        if (refusal != null)
+            return refusal;
         String result = null;
-        if (target.level < requiredLevel)
-            return "等级不够";
         // Same key as getKey: weapon with subId 3 gives 0x0203 = 515; the equip slots store this
         // key.
         int itemKey = (type << 8) + subId;
-        int gender = ((usableMask >> 4) & 0x0F);
-        int job = (usableMask & 0x0F);
-        if (gender != target.gender && gender != 0x0F)
-            return "无法用于此性别";
-        if (job != target.type && job != 0x0F)
-            return "无法用于此职业";
         switch (this.type) {
             case TYPE_ARMOR: {
                 // Using the equipped item again unequips it; because stats are recomputed from the
                 // base, equipping a different item replaces the old bonus rather than stacking.
-                if (target.armorItem == itemKey) {
+                if (isEquippedBy(target)) {
                     target.armorItem = -1;
                     target.setCurArmor(target.getBaseArmor());
                     result = name + "卸载成功";
@@ -71,7 +69,7 @@
                 break;
             }
             case TYPE_WEAPON: { // 武器
-                if (target.weaponItem == itemKey) {
+                if (isEquippedBy(target)) {
                     target.weaponItem = -1;
                     target.setCurDamage(target.getDamage());
                     result = name + "卸载成功";
@@ -105,4 +103,53 @@
     public int getKey() {
         return (type << 8) + subId;
     }
+
+    /** 高4位：可使用的性别，USABLE_ANY 表示不限 */
+    public int getUsableGender() {
+        return (usableMask >> 4) & 0x0F;
+    }
+
+    /** 低4位：可使用的职业，USABLE_ANY 表示不限 */
+    public int getUsableJob() {
+        return usableMask & 0x0F;
+    }
+
+    /**
+     * Runs the level, gender and job checks of use, in the same order, without changing the
+     * target. Returns null when the target meets them, otherwise the message use would return.
+     * target must not be null. It does not say whether this item's type does anything when used.
+     */
+    public String checkUsable(Player2 target) {
+        if (target.level < requiredLevel)
+            return "等级不够";
+        int gender = getUsableGender();
+        int job = getUsableJob();
+        if (gender != target.gender && gender != USABLE_ANY)
+            return "无法用于此性别";
+        if (job != target.type && job != USABLE_ANY)
+            return "无法用于此职业";
+        return null;
+    }
+
+    /** 是否满足使用条件（等级、性别、职业），不会改变目标 */
+    public boolean canUse(Player2 target) {
+        return target != null && checkUsable(target) == null;
+    }
+
+    /**
+     * True when target holds this item in the slot matching its type; always false for types that
+     * cannot be equipped.
+     */
+    public boolean isEquippedBy(Player2 target) {
+        if (target == null)
+            return false;
+        switch (this.type) {
+            case TYPE_ARMOR:
+                return target.armorItem == getKey();
+            case TYPE_WEAPON:
+                return target.weaponItem == getKey();
+            default:
+                return false;
+        }
+    }
 }
